The group chat storage lets the policy and the subject be changed on their own, but a group's remark name or nick name cannot. Changing either one means reading the whole group, changing it and writing every column back. A stale copy can then overwrite newer data. Callers should be able to change just the remark name or just the nick name of a stored group by id.

Today the DAO offers two kinds of writes. The whole-object `update(JXGroupChat)` rewrites every column from the object through the shared `values` builder. The narrow writers, `updatePolicy` and `updateSubject`, each put one column into a fresh `ContentValues` and update the row matching `GROUP_ID + "=?"`. Remark name and nick name are per-user labels on a group, and they change often and independently of the server-side group data. Yet the only way to change them is the whole-object path. A caller renaming its label for group "g1" to "Team" must call `findById("g1")`, set the remark on the returned object and call `update`. That rewrites subject, policy, counts, flags and everything else. If the policy was changed through `updatePolicy` between the read and the write, the stale object quietly puts the old policy back.

The fix follows the pattern the file already uses. I add one narrow writer for `remark_name` and one for `nick_name`, shaped exactly like `updateSubject`: build a one-entry `ContentValues` and call the inherited `update(values, where, arg)` with the group id. I considered a single generic method that takes a column name and a value. It would let callers write arbitrary columns by string and hide the intent, and the file clearly prefers named, single-purpose writers. I also considered folding the two into one method that sets both. The labels change at different moments, though, and a combined method would force callers to supply the one they are not changing, which brings back the stale-overwrite problem on a smaller scale.

Edge cases follow from the existing helpers. A group id with no stored row matches nothing, so the update touches zero rows and inserts nothing, the same as the whole-object `update` whose comment already says so. A null remark name or nick name goes through `ContentValues.put(String, String)`, so the column is stored as NULL. That gives callers a way to clear a label, and I note it in the Javadoc. The `read` path already takes `remark_name` from the constructor arguments and sets `nick_name` afterwards through `setNickName`, so both values come back out on the next `findById` with no change there.

With the new lines, `updateRemarkName("g1", "Team")` leaves policy, subject and counts as stored and changes only `remark_name` to "Team". `updateNickName("g1", null)` clears `nick_name`, so the next read gives a group whose nick name is null. The header comment says the policy and the subject can each be changed alone. Once these writers exist that sentence is incomplete, so I extend it to name the remark name and the nick name too.

A test should store a group, change its policy through `updatePolicy`, then call `updateRemarkName`, and check that the read back has the new remark and the new policy. A second case should check that `updateNickName` with null reads back as null and leaves `remark_name` alone. A third should check that both methods do nothing for an unknown group id.

@@ -1,7 +1,7 @@
 /*
  * Stores JXGroupChat objects in the group chat table and reads them back, matching rows by group
  * id through the helpers of EntityDao. Whole-object writes go through one values builder, while
- * the policy and the subject can each be changed alone.
+ * the policy, the subject, the remark name and the nick name can each be changed alone.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -100,6 +100,26 @@
         update(values, GROUP_ID + "=?", groupId);
     }
 
+    /**
+     * Writes only the remark_name column, leaving the rest of the row untouched. A null remark
+     * name clears the stored one; a group not stored yet is not inserted.
+     */
+    public void updateRemarkName(String groupId, String remarkName) {
+        ContentValues values = new ContentValues();
+        values.put("remark_name", remarkName);
+        update(values, GROUP_ID + "=?", groupId);
+    }
+
+    /**
+     * Writes only the nick_name column, leaving the rest of the row untouched. A null nick name
+     * clears the stored one; a group not stored yet is not inserted.
+     */
+    public void updateNickName(String groupId, String nickName) {
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
+        update(values, GROUP_ID + "=?", groupId);
+    }
+
     public void deleteById(String groupId) {
         delete(GROUP_ID + "=?", groupId);
     }
